The checklist screen has no way to know how far the user has got. Moving a switch quietly writes "-1", "0" or "1" into the shared answer list, and the only way to see the result is to loop over the static adapter's lists at submit time. We want the adapter to report each answer change as it happens, with the row, the stored value and how many questions are answered so far. Callers should also be able to ask whether every question has an answer. This would let the screen show progress or refuse an incomplete submission. Existing callers must keep working unchanged.

Today the adapter holds four parallel lists and binds each row to a number, a question and a ThreeStateSwitch. Each view holder registers an OnStateChangeListener that turns the switch value into "-1", "0" or "1" and stores it with aplistAnswer.set(getAdapterPosition(), aplwaywork). Nothing else happens after that write. It logs and returns, and nobody outside the adapter learns that an answer moved.

The checklist fragment copes with this by reaching through the static vv at submit time and iterating over vv.aplistAnswer and vv.aplistQuestionID. That is enough to send the answers. It is not enough to show live progress, enable a submit button only when the list is filled in, or warn about skipped questions. The fragment would have to poll the lists or recount them on every interaction, and it has no hook to do that at the moment the switch changes.

What I want is a small, optional callback. It is a nested interface on the adapter with one method that receives the row position, the string just stored and the number of rows now answered. The adapter keeps a single listener field with a public setter, and passing null clears it. I also want two public queries the fragment can call at any time: a count of answered rows and a yes/no check that every question row is answered.

I considered having the fragment attach its own listener to each switch. The switches are created inside MyViewHolder and recycled by the RecyclerView, so the fragment never sees them. I also considered a second static field beside vv. That would repeat the weakness of vv, where the most recently built adapter silently wins. An instance listener set on the adapter the fragment just built avoids both problems. The static vv and sirjack stay exactly as they are because the fragment still reads vv.

I have to define "answered" carefully. onBindViewHolder parses the stored string and falls back to changeState(0) for an empty or non-numeric value. State 0 is therefore what an untouched row looks like. I count a row as answered only when its stored value is exactly "-1" or "1". "0", an empty string, null and anything else count as unanswered. This lives in one private static helper so the count and the completeness check cannot disagree.

The count loops over positions up to the smaller of getItemCount() and aplistAnswer.size(). getItemCount() returns aplistQuestion.size(), and the existing comment already warns that the other lists must be at least that long. Taking the minimum means a short answer list gives a lower count instead of an IndexOutOfBoundsException from a helper that callers expect to be a cheap query. The completeness check compares that count with getItemCount(). A short answer list therefore reads as incomplete, and an empty checklist reads as complete, because zero of zero rows is every row.

Inside the switch listener I read getAdapterPosition() once into a local and use it for the log line, the set call and the callback. The row reported to the listener is then the same row that was written, even if the value could shift between calls. The callback runs only after aplistAnswer.set succeeds, so the count it receives already includes the new value. If the position is NO_POSITION, set throws exactly as it does today, before any callback. I am not changing that behaviour here. MyViewHolder is an inner class rather than a static one, so it can reach the adapter's listener field and getAnsweredCount() directly.

One thing still has to be checked: whether ThreeStateSwitch.changeState fires its change listener. If it does, binding a row already writes the parsed state back into aplistAnswer today, and it would now also notify the listener during scrolling. That seems acceptable. Rebinding a row with a valid value writes the same value again. A row whose stored answer is empty or non-numeric gets "0" written, which is still unanswered. The reported count therefore stays truthful either way. A listener that does expensive work should keep this in mind, and the interface comment says the callback follows every write.

Take a checklist of three questions with answers "", "1" and "0". Today the only observable effect of a switch move is the list write. The fragment would have to count by hand, and a naive count of non-empty strings would give two even though only one question is really answered. Under the new code getAnsweredCount() returns 1 and isComplete() returns false. If the user then moves the third switch to the left, the list becomes "", "1", "-1". The listener receives position 2, "-1" and a count of 2, and isComplete() is still false. Once the first row is set to "1" as well, the callback reports a count of 3 and isComplete() becomes true.

Callers see no difference unless they opt in. The constructor signature, the public list fields, vv and sirjack are untouched, and the fragment's loops over vv.aplistAnswer and vv.aplistQuestionID get the same strings as before. The file header and the comments on the answer list and on the write inside the listener need a sentence about the new notification so they do not describe the write as the only effect.

A test should build an adapter with known lists and check the count for "", "0", "1", "-1" and a non-numeric value. It should confirm that isComplete() is false for a short answer list and true for an empty checklist. It should also drive the listener path and assert that the callback gets the written position and value, with a count that already includes the change. It should confirm that setting the listener to null stops notifications without affecting the write.

@@ -3,7 +3,8 @@
  * a three-state switch. Moving a switch writes "-1", "0" or "1" into the answer list at that row's
  * position. Because that list object is shared with the fragment that built the adapter, the
  * fragment's submit handler reads the answers through the static vv, which points at the most
- * recently constructed adapter.
+ * recently constructed adapter. A caller may also register an OnAnswerChangedListener to hear
+ * about each answer as it is written, and can ask how many questions are answered at any time.
  */
 package com.solveren.employeetrackerlocation;
 
@@ -22,12 +23,24 @@
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.MyViewHolder> {
     /**
-     * Parallel lists indexed by row position; the switch listener writes into aplistAnswer.
+     * Parallel lists indexed by row position; the switch listener writes into aplistAnswer and
+     * then notifies any registered OnAnswerChangedListener.
      */
     public List<String> aplistNumber, aplistQuestionID,  aplistQuestion, aplistAnswer;
 
     public static String[] sirjack;
     public static ChecklistAdapter vv;
+
+    /**
+     * Called after every switch write into aplistAnswer, with the row position, the value just
+     * stored and the number of rows now answered with "-1" or "1".
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer, int answeredCount);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
     public ChecklistAdapter(List<String> aplistNumber, List<String> aplistQuestion, List<String> aplistQuestionID, List<String>aplistAnswer) {
         this.aplistNumber = aplistNumber;
         this.aplistQuestion = aplistQuestion;
@@ -39,6 +52,13 @@
         // Sized from aplistNumber when the adapter is constructed, so items added to the list
         // later do not change its length.
         sirjack = new String[aplistNumber.size()];
+    }
+
+    /**
+     * Registers the listener told about each answer change; pass null to stop notifications.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
     @NonNull
     @Override
@@ -68,6 +88,33 @@
         return aplistQuestion.size();
     }
 
+    /**
+     * Counts rows whose stored answer is "-1" or "1". A "0", an empty string or any other value
+     * counts as unanswered, matching the state 0 that onBindViewHolder falls back to. Rows past
+     * the end of a shorter answer list count as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        int rows = Math.min(getItemCount(), aplistAnswer.size());
+        for (int i = 0; i < rows; i++) {
+            if (isAnswered(aplistAnswer.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question row has an answer of "-1" or "1".
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == getItemCount();
+    }
+
+    private static boolean isAnswered(String answer) {
+        return "-1".equals(answer) || "1".equals(answer);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView xapcnumber,xapcquestion;
         public ThreeStateSwitch xapcthreestate;
@@ -92,10 +139,15 @@
                         aplwaywork="1";
                     }
 
-                    Log.d("3State",String.valueOf(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Log.d("3State",String.valueOf(position));
                     Log.d("3State2",aplwaywork);
-                    // Writes into the shared answer list at the row's current adapter position.
-                    aplistAnswer.set(getAdapterPosition(),aplwaywork);
+                    // Writes into the shared answer list at the row's current adapter position,
+                    // then tells any registered listener about the new answer.
+                    aplistAnswer.set(position,aplwaywork);
+                    if (answerChangedListener != null) {
+                        answerChangedListener.onAnswerChanged(position, aplwaywork, getAnsweredCount());
+                    }
 
 
 
